Search in the optional list editor gives wrong or empty results in two everyday cases. Pinyin only works for the first character of a contract name, so typing the full spelling of a two-character name, its initials, or the pinyin of a later character finds nothing. And when the list is loaded again during a search, every product is displayed although the search was never cleared. Please make pinyin search cover the whole name, including initials and mixed forms, and keep the search applied across reloads. Everything that matches today must still match.

The name test in the filter loop has two halves. The first is a plain substring check on the contract name, which is fine. The second calls Pinyin.toPinyin on bean.getContractName().charAt(0) and asks whether that one syllable contains the query. The rest of the name never gets a pinyin form, so any query longer than the first syllable, or aimed at a later character, has nothing to match against.

Take a product with symbol XAU and contract name 黄金. The query "huangjin" is not in "xau" and not in the name as written, and the only pinyin consulted is "huang", which cannot contain the longer "huangjin". The product is dropped, and if nothing else matches, setNewData(null) shows an empty list. The queries "hj" and "jin" fail in the same way. Only fragments of "huang" succeed, such as "h", "huang" or "ang".

The second problem is one of state. filter keeps its query in the local displaySymbol inside the loop, so once it returns the adapter no longer knows that a search is on. setNewData with isRequest true hands data to the base adapter and stores it in datas, and it has nothing to reapply. If "xau" is typed and a list of two products arrives of which only one matches, both rows are displayed. The fragment does pass both null and a result list with isRequest true, so a load that finishes during a search is a realistic sequence.

For the reload I keep the normalised query in a field and move the loop into a private showMatches that reads it. filter sets the field and calls showMatches, and setNewData calls showMatches at the end of its isRequest branch when a query is in force. The alternative is to have the fragment call filter again after each load, but then every present and future caller has to remember it, and the adapter already owns both lists. Null means no search, so the empty-query branch resets the field before it restores datas.

Order matters inside setNewData. The query has to run after datas points at the new list, otherwise it filters the old one, which may have just been cleared. I leave the base call where it is, so with a search on the rows are set twice within one call: first the whole list, then the matches. Both happen in the same method call, so the user should not see the first state. Avoiding the double set would mean making the base call conditional and rethinking the comment about the shared instance, which is not worth it here.

For pinyin the cheap answer is to join all syllables into one string, join the initials into another, and use contains on both. That handles "huangjin" and "hj" but not "hjin", a natural mix of an initial and a full syllable. It also accepts strings that straddle syllables in odd places: "gjin" is inside "huangjin", though nobody spells the name that way. I prefer matching by syllable, where each character in a run contributes a non-empty leading part of its pinyin.

That rule is a small recursion. spells takes the syllables, an index and what is left of the query. When nothing is left it succeeds, and when the syllables run out it fails. Otherwise it tries each leading part of the current syllable that agrees with the query and passes the remainder to the next one. For "hjin" it takes "h" from "huang", then tries "j" and "ji" from "jin", which leave letters over, and finally "jin", which leaves none. "gjin" fails from both starting characters. The depth is bounded by the name's length, and contract names are probably short, so running this per keystroke should be cheap.

Trying every start position is what makes "jin" find 黄金, in line with the substring behaviour of the plain name check. It does widen short queries: a bare "j" now finds any name with a character whose pinyin begins with j, not just names whose first character's pinyin contains it. That follows from covering the whole name, and the results narrow as more is typed.

One present behaviour does not fit the leading-part rule. "ang" matches 黄金 today because the first syllable is tested with contains. I keep that test on syllables[0] ahead of the recursion, so no query that finds a product now stops finding it. Extending the looseness to later characters would only add noise, so those follow the stricter rule.

Names can mix scripts. As I understand the library, toPinyin returns a non-Chinese character as itself, so Latin letters and digits become syllables of length one and must be typed in sequence. A space becomes an empty string after trim, and spells steps over it, so "usdindex" finds a name written "USD Index". A query of only blanks is non-empty but trims to "", which every symbol contains, so it still lists all non-null products, and does so after a reload too.

Some limits remain. A query with a space between syllables, such as "huang jin", does not match, just as it does not today. A character with several readings matches only the one toPinyin gives. The loop still calls getSymbol().trim() on every non-null product, so the existing need for a non-null symbol now also applies to a list that arrives while a search is on. I also assume the fragment forwards an emptied search box to filter; that has to be checked, because a box cleared silently would leave the query in force.

Tests should pin down that 黄金 is found by "huangjin", "hj", "hjin", "jin" and "ang", and not by "gjin". For reloads, they should set a query, call setNewData with a new list and true, and expect only the matching rows, then call filter with an empty string and expect the whole new list. Passing null with true during a search should give no rows, and a list that follows it should come up filtered. Without a search, a reload should display exactly what it was given.

@@ -2,7 +2,8 @@
  * Lists products for editing the user's chosen list, with a check icon per row taken from
  * QuotationManager's shared newEditorMap, and supports text search. datas holds the full list, and
  * filter builds filterDatas from it. An empty query restores datas. setNewData with isRequest true
- * replaces the full list, while filter changes only what is displayed.
+ * replaces the full list and applies the search in force to it, while filter changes only what is
+ * displayed.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<QuoteProductEntity.DataBean.ProductListBean> datas = new ArrayList<>();
     private List<QuoteProductEntity.DataBean.ProductListBean> filterDatas = new ArrayList<>();
+    /**
+     * Query of the search in force, trimmed and lowercased; null when there is no search.
+     */
+    private String query;
 
     public EditorOptionalListAdapter(List<QuoteProductEntity.DataBean.ProductListBean> data) {
         super(R.layout.item_editor_optional_list, data);
@@ -62,6 +67,10 @@
         helper.setImageResource(R.id.ischeck_aciv, QuotationManager.getNewEditorType(item.getSymbol()) ? R.mipmap.icon_sel_yes : R.mipmap.icon_sel_no);
     }
 
+    /**
+     * Shows data. With isRequest true it also becomes the full list, and a search in force stays
+     * applied, so only its matches are shown.
+     */
     public void setNewData(List<QuoteProductEntity.DataBean.ProductListBean> data, boolean isRequest) {
         super.setNewData(data);
         if (isRequest) {
@@ -74,28 +83,38 @@
             if (data != null) {
                 datas = data;
             }
+            // Runs last, so that the search works on the new full list.
+            if (query != null) {
+                showMatches();
+            }
         }
     }
 
+    /**
+     * Searches symbols, contract names and the pinyin of contract names. The search stays in force
+     * until the next call; an empty query ends it.
+     */
     public void filter(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
+            query = null;
             // Calls the base one-argument setNewData, so the full list is shown again without
             // touching datas.
             setNewData(datas);
             return;
         }
+        query = s.toString().trim().toLowerCase();
+        showMatches();
+    }
+
+    private void showMatches() {
         filterDatas.clear();
         for (QuoteProductEntity.DataBean.ProductListBean bean : datas) {
             if (bean == null) {
                 continue;
             }
-            // The query is trimmed and lowercased before matching.
-            String displaySymbol = s.toString().trim().toLowerCase();
             // Matches on the symbol as a case-insensitive substring; every non-null bean needs a
             // non-null symbol.
-            if (bean.getSymbol().trim().toLowerCase().contains(displaySymbol)) {
-                filterDatas.add(bean);
-            } else if (!TextUtils.isEmpty(bean.getContractName()) && (bean.getContractName().trim().toLowerCase().contains(displaySymbol) || Pinyin.toPinyin(bean.getContractName().charAt(0)).trim().toLowerCase().contains(displaySymbol))) {
+            if (bean.getSymbol().trim().toLowerCase().contains(query) || matchesName(bean.getContractName())) {
                 filterDatas.add(bean);
             }
         }
@@ -106,4 +125,52 @@
             setNewData(null);
         }
     }
+
+    private boolean matchesName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.trim().toLowerCase().contains(query)) {
+            return true;
+        }
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = Pinyin.toPinyin(name.charAt(i)).trim().toLowerCase();
+        }
+        // For the first character any part of its pinyin will do, not only the beginning.
+        if (syllables[0].contains(query)) {
+            return true;
+        }
+        for (int start = 0; start < syllables.length; start++) {
+            if (spells(syllables, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether rest can be spelled from index on, each syllable giving its first letter or more. For
+     * huang + jin that accepts huangjin, hj, hjin and huangj.
+     */
+    private boolean spells(String[] syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        // A blank in the name has no letters to give.
+        if (syllable.isEmpty()) {
+            return spells(syllables, index + 1, rest);
+        }
+        int limit = Math.min(syllable.length(), rest.length());
+        for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+            if (spells(syllables, index + 1, rest.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
